The spell check test can only play a document holding one misspelled word, and its dictionary answers every word with the same suggestion. So nothing checks that the dialog moves on correctly: that a word passed over stays as it is, that the next word appears with its own suggestion rather than the previous one, and that only the accepted changes reach the document. Please let the test's document hold several words, each with its own suggestion, and add a case that changes one word, passes over the next and changes the last. The existing one-word case must keep working as it does now.

The need comes from the two shadows that take the place of the absent engines. Words models the engine's walk with a single boolean: selectNextWord flips selected and returns it, getRange reports 0 to 3 or 0 to 0, and getSelectedText answers either "teh" or an empty string. Dictionary.suggest ignores its argument and returns "the" whatever it is asked. Together they describe exactly one document, one wrong word long.

That is enough to show that a rejected word can be changed, but spell checking is mostly a matter of going from word to word. With the present walk, the second call of selectNextWord flips the boolean back to false, so the walk reports the document's end straight after "teh". The dialog never has a second word to show, and neither stale suggestions nor a replacement applied to the wrong word could come to light.

The weakness in suggest is separate and just as limiting. Even if the walk produced a second word such as "wrod", suggest("wrod") would still give "the". A list that failed to refresh would look identical to one that did. The suggestion therefore has to depend on the word, or a case with several words would prove very little.

I want the walk to stay a small fake, so I turn the boolean into a place in a list of words, with -1 meaning that nothing is selected. The step moves to the next place if there is one and otherwise falls back to -1, and it returns whether a word is selected. A counter beside the old boolean would also work, but then two pieces of state could disagree, whereas one index answers all the questions the shadow is asked.

The one-word case needs care, because its behaviour must not shift. With only "teh" held, the present lines give true, then false, then true again on successive calls, since the boolean keeps flipping. The new step goes from -1 to 0, back to -1 and then to 0 again, so it returns the same sequence. I keep that wrap on purpose: whether the spelling code ever asks again after the end is something I would have to check, and there is no reason to alter the answer here.

The range has to follow the words too. At present every selection claims 0 to 3, which would make different words appear to lie at the same place, and a caller that compares ranges to notice progress might probably be misled. I compute the start from the lengths of the earlier words plus one separator each. For a document of "teh", "wrod" and "adn" that gives 0 to 3, 4 to 8 and 9 to 12. For "teh" alone it is still 0 to 3, and with nothing selected the loop does not run and both ends stay 0, as they are now.

For the dictionary I use a small fixed map from wrong word to suggestion. The example makes the difference plain: under the present lines suggest("teh") and suggest("wrod") both return "the", while with the map they return "the" and "word", and "adn" gives "and". An unknown word gets an empty array instead of "the". That is deliberately stricter, because a dialog that asked about the wrong text would then be caught. It rests on the dialog passing the selected text unchanged, which it probably does, and the existing case would expose it if it did not.

Setting up the document belongs in one step. The existing case resets selected and clears replaced by hand, and a new case would have to remember those two things and the words as well. Since these fields are static, anything forgotten would leak from one case to the next. A single method on Words that takes the document's words, goes back before the first one and empties replaced makes that hard to get wrong, and the existing case simply states that its document is "teh".

I considered having replaceSelectedWord write the new text back into the held words, so that the fake behaves more like a real document. I leave that out. The order of the replaced texts already tells which changes were made, and altering the selected text halfway through a change could make the fake influence the dialog in ways the present one does not. The words I pick also keep their length when corrected, so the computed ranges remain sensible after a change.

The new case uses the three words in one run. It opens the dialog and presses the PASS button to start the check, expects "teh" with "the", and converts it. It then expects "wrod" with "word" and passes over it, and expects "adn" with "and". At that point only "the" may have been replaced, which pins down that passing leaves the document alone. After the last conversion the replaced texts must be "the" and "and", in that order.

One longer case suits this better than several short ones, because the transitions are the point: from a change to the next word, and from a pass to the next word. Each step waits until the word field shows the expected word before checking it, since the dialog probably fills its fields through posted work. I put that wait together with both checks in a helper, so a failure names the word or suggestion that is wrong. That the PASS button both starts the check and skips a shown word is my understanding of the dialog, and the case will confirm or refute it.

The end of the run deserves the same treatment as the existing case, which settles the session last so the check can finish while the app is still there. The new case does the same after its final conversion. Beyond that, the only extra requirement is the import for the map; the list type stays written out in full as java.util.List, because the plain name List already stands for the dialog's widget in this class.

@@ -18,6 +18,7 @@
 import com.tf.thinkdroid.write.ni.WriteInterface;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,28 +37,41 @@
 @Config(shadows = { HWriteSpellTest.Words.class, HWriteSpellTest.Dictionary.class })
 public class HWriteSpellTest {
 
-    /** The engine's word walk (the engine itself is absent): one word at 0-3, and what it is replaced by. */
+    /** The engine's word walk (the engine itself is absent): the words from 0 on, and what they are replaced by. */
     @Implements(WriteInterface.class)
     public static class Words extends ShadowWriteInterface {
-        static boolean selected;
+        static java.util.List<String> words = java.util.List.of();
+        /** The selected word's place in {@link #words}, -1 while none is selected. */
+        static int selected = -1;
         static final java.util.List<String> replaced = new ArrayList<>();
+
+        /** Starts over with a document of these words, one character apart. */
+        static void hold(String... document) {
+            words = java.util.List.of(document);
+            selected = -1;
+            replaced.clear();
+        }
 
         @Implementation
         protected boolean selectNextWord(int docAddr) {
-            selected = !selected;
-            return selected;
+            selected = selected + 1 < words.size() ? selected + 1 : -1;
+            return selected >= 0;
         }
 
         @Implementation
         protected void getRange(int docAddr, Range range) {
-            range.mStart = 0;
-            range.mEnd = selected ? 3 : 0;
+            int start = 0;
+            for (int i = 0; i < selected; i++) {
+                start += words.get(i).length() + 1;
+            }
+            range.mStart = start;
+            range.mEnd = selected >= 0 ? start + words.get(selected).length() : 0;
         }
 
         @Implementation
         @Override
         protected String getSelectedText(int docAddr) {
-            return selected ? "teh" : "";
+            return selected >= 0 ? words.get(selected) : "";
         }
 
         @Implementation
@@ -66,12 +80,15 @@
         }
     }
 
-    /** Hunspell's suggestion for the word (the dictionary engine is absent). */
+    /** Hunspell's suggestion for each of the words (the dictionary engine is absent). */
     @Implements(Hunspell.class)
     public static class Dictionary extends ShadowHunspell {
+        static final Map<String, String> SUGGESTIONS = Map.of("teh", "the", "wrod", "word", "adn", "and");
+
         @Implementation
         protected static String[] suggest(String word) {
-            return new String[] { "the" };
+            String suggestion = SUGGESTIONS.get(word);
+            return suggestion == null ? new String[0] : new String[] { suggestion };
         }
     }
 
@@ -80,8 +97,7 @@
 
     @Test
     public void aWordTheDictionaryRejectsIsChangedToItsSuggestionInTheDocument() throws Exception {
-        Words.selected = false;
-        Words.replaced.clear();
+        Words.hold("teh");
         HWrite write = HWriteStart.open(HWriteStart.docx("letter.docx"));
 
         HWriteJobs.tap(write, "SpellingDlg");
@@ -100,6 +116,35 @@
         RunApp.Session.settle();
     }
 
+    @Test
+    public void aPassedWordStaysInTheDocumentAndTheCheckGoesOnToTheNext() throws Exception {
+        Words.hold("teh", "wrod", "adn");
+        HWrite write = HWriteStart.open(HWriteStart.docx("letter.docx"));
+
+        HWriteJobs.tap(write, "SpellingDlg");
+        RunApp.Session.settleUntil(80, () -> write.getMainFrame().getDialogManager().getCurrentDialog() != null);
+        Dialog dialog = write.getMainFrame().getDialogManager().getCurrentDialog();
+        click(dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_PASS}");
+        assertOffered(dialog, "teh", "the");
+        click(dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_CONVERT}");
+        assertOffered(dialog, "wrod", "word");
+        click(dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_PASS}");
+        assertOffered(dialog, "adn", "and");
+        assertEquals(java.util.List.of("the"), Words.replaced);
+        click(dialog, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_CONVERT}");
+        assertEquals(java.util.List.of("the", "and"), Words.replaced);
+        RunApp.Session.settle();
+    }
+
+    /** Waits until the dialog shows the rejected word, and checks that its own suggestion is listed first. */
+    private static void assertOffered(Dialog dialog, String rejected, String suggestion) throws Exception {
+        Edit word = dialog.findById(R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_ERRORWORD);
+        RunApp.Session.settleUntil(80, () -> rejected.equals(word.getEditText()));
+        assertEquals(rejected, word.getEditText());
+        List suggestions = dialog.findById(R.id.Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_SPLMAINDLG_WORDLIST);
+        assertEquals(suggestion, suggestions.getListItem(0).getCaption());
+    }
+
     private static void click(Dialog dialog, String name) {
         int id = FrameEngine.getInstance().getStringManager().getIdByString(dialog.getViewContext(), name);
         ControlUtil.toView((IView) dialog.findById(id)).performClick();
